Expandable rows in the bottom menu do not keep their state when they are bound again. A row the user opened or closed by hand goes back to what its games-run setting dictates. A row that should stay open can come back with an open arrow at the wrong height, and a plain row can inherit the height of an expandable one. Rows should stay as the user left them until the games-run setting itself changes. Arrow, height and hidden section should always agree, also when a row leaves the screen halfway through opening or closing.

The expandable part of bindRow ends, for both kinds of expandable row, in the same test. If gamesRunEnabled and expanded differ, it calls animateExpansion. Otherwise it only rotates the arrow, to 0 degrees when expanded and 180 when collapsed. Two separate faults sit in that small block, and both come from treating a bind as if it were the first time the item had ever been shown.

The first fault is about who decides the state. Because the test runs on every bind, expanded is forced back to gamesRunEnabled each time. Take an item with gamesRunEnabled false that the user has opened, so expanded is true. When the row scrolls away and is bound again, the second half of the condition holds, animateExpansion runs, and the row closes in front of the user. The mirror case, a games-run row closed by hand, springs open again.

The second fault is about layout. When the two flags agree, the present lines touch the arrow and nothing else. The container height and the visibility of the section belong to the holder, not to the item, and a recycled holder brings whatever it had before. Suppose a row is 56 px high, its section 40 px, and both flags are true. Bound to a holder still at its collapsed height, it gets an arrow at 0 degrees and a container of 56 px, so the arrow says open and the content is cut off. The reverse gives a closed arrow above a 96 px row.

Non-expandable rows have the same leak from the other side. Their branch hides the expand button and, as its own comment admits, leaves the earlier listener in place. It does nothing about the height either, so a plain row that takes over a holder from an open one can stay too tall.

For the first fault I want gamesRunEnabled to act as a trigger and not as a permanent rule. The adapter remembers, per item, the gamesRunEnabled value it last applied. If there is no remembered value, or it differs from the current one, the setting decides and the row animates to it when needed. If the value is the same as last time, the expanded flag stands as it is. First binds therefore behave as they do today, including the opening animation for a games-run row that starts collapsed.

I considered marking items as toggled by the user instead. The tap is handled in separate listener classes that receive the adapter, the holder and the item, and they probably end up in animateExpansion, which the bind calls too. Telling the two callers apart would mean changing that method's contract or those listeners. Comparing the setting with its previous value needs neither, and it also gives a clear answer when the setting changes after the user has touched the row: the newer event wins.

The remembered values go in an IdentityHashMap held by the adapter. Two menu entries could carry the same content and still open and close separately, so identity is the right key whatever equality MenuItem defines. The map keeps a reference to each expandable item it has bound for as long as the adapter lives. Menus are short, and AbstractMenuActivity builds its adapters from freshly supplied lists, so I accept that. A new adapter starts with an empty map and applies the setting afresh, exactly as a first bind does now.

For the second fault, a bind that does not animate has to put the row fully into its resting state. showExpansion does this: it stops any animation on the container, takes the base height for the row type, adds the measured height of the section when the item is expanded, writes that to the layout params, shows or hides the section, and turns the arrow. In the example above the open row now gets 56 + 40 = 96 px whatever the holder looked like before, and a collapsed one gets 56 px with the section gone. The user-opened item with gamesRunEnabled false has false remembered from its first bind, so it takes this path too and stays open.

The base height is worked out at the top of animateExpansion today. I move that into getRowHeight so that the resting state and the animation cannot drift apart: light rows use navigationMenuRowLightHeight, ROW and ROW_WITH_NUMBERS use navigationMenuRowHeight, and anything else still gives 0. The signature of animateExpansion stays as it is, and it still flips the flag before any frame runs.

Order matters for the measurement. The height of the section depends on the texts inside it, so the expansion has to be settled after those texts are set. Both branches already end with the expansion test, so one shared call to bindExpansion placed after them keeps the order and replaces the two identical copies. I leave the arrow image selection in each branch alone, since it has nothing to do with this problem.

Plain rows need a more careful touch. Many of them sit in holders that never expanded anything, and their inflated height should simply stay. So the holder records in sizedFor which item's expansion last set its height, and resetExpansion returns at once when that is null. Otherwise it stops the animation, restores the base height for the row type, hides the section and clears the record. The branch also clears the button's listener, so nothing from the earlier item is left hanging on a hidden view.

Animations raise one more case. A row can leave the window during the animation. The platform then drops the animation, and RecyclerView may bring the same holder back from its cache without binding it, which would leave the row frozen at some height in between. I handle this in onViewDetachedFromWindow: if the holder has a sizedFor item and its container still has an animation, showExpansion puts it into its final state. That works because expanded already holds the target while the animation runs. I do not do this on attach, because an animation started during the bind would be cut off before it was ever seen. Rows at rest have no animation and are skipped, so ordinary scrolling costs no extra measuring.

RowExpandAnimation holds the holder and is started on the same container, so clearing the container's animation should be enough to stop it writing heights for an item the holder no longer shows. I still want to check that it does no further work of its own when it is cut short, and that a collapsed row really ends with its section hidden, since showExpansion now sets that outright.

Tests should pin down the state first. An item with gamesRunEnabled false, bound, set to expanded and bound again must stay expanded; switching gamesRunEnabled from true to false on an open item must close it on the next bind; a first bind with true and collapsed must still flip to expanded. Then the layout: an expanded item bound to a fresh holder must have the row height plus the section height, and a plain item bound to that same holder must return to the row height with the section gone and no listener on the button. A last case detaches a holder during the animation and expects the final height.

@@ -26,7 +26,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,11 @@
      * be set before headers are bound.
      */
     public View.OnClickListener headerClickListener;
+    /**
+     * The gamesRunEnabled value last applied to each item's expanded state. Keyed by identity,
+     * because two entries may carry the same content and still open and close separately.
+     */
+    private final Map<MenuItem, Boolean> appliedGamesRun = new IdentityHashMap<>();
 
     public MenuBottomAdapter(List<MenuItem> list) {
         this.items = list;
@@ -132,6 +139,21 @@
     @Override
     public int getItemViewType(int i) {
         return this.items.get(i).type.value;
+    }
+
+    /**
+     * A row that leaves the window during its animation loses that animation and may come back
+     * without a new bind, so it is put straight into its final state here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RowViewHolder) {
+            RowViewHolder rowViewHolder = (RowViewHolder) holder;
+            if (rowViewHolder.sizedFor != null && rowViewHolder.menuContainer.getAnimation() != null) {
+                showExpansion(rowViewHolder, rowViewHolder.sizedFor);
+            }
+        }
     }
 
     /**
@@ -186,14 +208,6 @@
                 // Only an exact match with the fixed brand string gives the white arrow. Any other
                 // value, including null, gives the black one.
                 rowViewHolder.arrow.setImageResource("mediamarkt".equals(brandName) ? com.taltezo.clientes.R.drawable.ic_white_arrow : com.taltezo.clientes.R.drawable.ic_arrow_up_black);
-                // Animates only when gamesRunEnabled and expanded differ, and the animation flips
-                // expanded. Otherwise it only sets the arrow: 0 degrees when expanded, 180 when
-                // collapsed. For example, gamesRunEnabled true with expanded false animates open.
-                if ((item.gamesRunEnabled && !item.expanded) || (!item.gamesRunEnabled && item.expanded)) {
-                    animateExpansion(rowViewHolder, item);
-                } else {
-                    ((CustomImageView) rowViewHolder.expandButton.getChildAt(0)).setRotation(item.expanded ? 0.0f : 180.0f);
-                }
             } else {
                 rowViewHolder.expandButton.setVisibility(0);
                 rowViewHolder.expandButton.setOnClickListener(new RowExpandClickListener(this, rowViewHolder, item));
@@ -227,16 +241,14 @@
                     throw sneakyThrow(e);
                 }
                 rowViewHolder.arrow.setImageResource("mediamarkt".equals(brandName) ? com.taltezo.clientes.R.drawable.ic_white_arrow : com.taltezo.clientes.R.drawable.ic_arrow_up_black);
-                if ((item.gamesRunEnabled && !item.expanded) || (!item.gamesRunEnabled && item.expanded)) {
-                    animateExpansion(rowViewHolder, item);
-                } else {
-                    ((CustomImageView) rowViewHolder.expandButton.getChildAt(0)).setRotation(item.expanded ? 0.0f : 180.0f);
-                }
-            }
+            }
+            // Runs after the texts are set, because the expanded height is measured from them.
+            bindExpansion(rowViewHolder, item);
         } else {
-            // Non-expandable rows hide the button, but its listener from an earlier item is left
-            // in place.
+            // Neither the listener nor the height of an earlier expandable item may stay behind.
             rowViewHolder.expandButton.setVisibility(8);
+            rowViewHolder.expandButton.setOnClickListener(null);
+            resetExpansion(rowViewHolder, item);
         }
         LinearLayout linearLayout = rowViewHolder.badgeContainer;
         // Checked for null because not every row layout holds this container.
@@ -289,6 +301,11 @@
         FrameLayout mainRow;
         CustomTextView memberAccessText;
         CustomImageView arrow;
+        /**
+         * Item whose expansion last set the container height, or null while the container still
+         * has a plain row's height.
+         */
+        MenuItem sizedFor;
         CustomTextView textView;
 
         RowViewHolder(View view) {
@@ -324,18 +341,80 @@
     }
 
     /**
+     * Brings an expandable row in line with its item. gamesRunEnabled decides the expanded state
+     * on the item's first bind and again whenever its value changes. In between, the state the
+     * user left the row in stands.
+     */
+    private void bindExpansion(RowViewHolder rowViewHolder, MenuItem item) {
+        boolean gamesRun = item.gamesRunEnabled;
+        Boolean applied = this.appliedGamesRun.put(item, gamesRun);
+        boolean gamesRunChanged = applied == null || applied != gamesRun;
+        // For example, a first bind with gamesRunEnabled true and expanded false animates open.
+        if (gamesRunChanged && gamesRun != item.expanded) {
+            animateExpansion(rowViewHolder, item);
+        } else {
+            showExpansion(rowViewHolder, item);
+        }
+    }
+
+    /**
+     * Shows the item's current expanded state at once, without animation. Height, section and
+     * arrow are all set, because a recycled holder keeps those of the item it showed before.
+     */
+    private void showExpansion(RowViewHolder rowViewHolder, MenuItem item) {
+        // A running animation would go on writing its own heights over the one set here.
+        rowViewHolder.menuContainer.clearAnimation();
+        int height = getRowHeight(rowViewHolder, item);
+        if (item.expanded) {
+            // Unspecified specs, as in animateExpansion, give the section's natural height.
+            rowViewHolder.expandable.measure(0, 0);
+            height += rowViewHolder.expandable.getMeasuredHeight();
+        }
+        setContainerHeight(rowViewHolder, height);
+        rowViewHolder.expandable.setVisibility(item.expanded ? 0 : 8);
+        ((CustomImageView) rowViewHolder.expandButton.getChildAt(0)).setRotation(item.expanded ? 0.0f : 180.0f);
+        rowViewHolder.sizedFor = item;
+    }
+
+    /**
+     * Gives a holder that last showed an expandable item the height of a plain row again. Other
+     * holders keep the height they were inflated with.
+     */
+    private void resetExpansion(RowViewHolder rowViewHolder, MenuItem item) {
+        if (rowViewHolder.sizedFor == null) {
+            return;
+        }
+        rowViewHolder.menuContainer.clearAnimation();
+        setContainerHeight(rowViewHolder, getRowHeight(rowViewHolder, item));
+        rowViewHolder.expandable.setVisibility(8);
+        rowViewHolder.sizedFor = null;
+    }
+
+    private void setContainerHeight(RowViewHolder rowViewHolder, int height) {
+        ViewGroup.LayoutParams layoutParams = rowViewHolder.menuContainer.getLayoutParams();
+        layoutParams.height = height;
+        rowViewHolder.menuContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the row without its expandable section. It depends on the row type, and other
+     * types get 0.
+     */
+    private int getRowHeight(RowViewHolder rowViewHolder, MenuItem item) {
+        if (item.type == MenuItem.Type.ROW_LIGHT) {
+            return rowViewHolder.menuContainer.getContext().getResources().getDimensionPixelOffset(com.taltezo.clientes.R.dimen.navigationMenuRowLightHeight);
+        }
+        return (item.type == MenuItem.Type.ROW || item.type == MenuItem.Type.ROW_WITH_NUMBERS) ? rowViewHolder.menuContainer.getContext().getResources().getDimensionPixelOffset(com.taltezo.clientes.R.dimen.navigationMenuRowHeight) : 0;
+    }
+
+    /**
      * Animates the container between collapsed and expanded height, then flips item.expanded
      * before any animation frame runs.
      */
     final void animateExpansion(RowViewHolder rowViewHolder, MenuItem item) {
-        int rowHeight;
-        // Base height depends on row type, and other types get 0. Only the expandable section's
-        // height changes during the animation.
-        if (item.type == MenuItem.Type.ROW_LIGHT) {
-            rowHeight = rowViewHolder.menuContainer.getContext().getResources().getDimensionPixelOffset(com.taltezo.clientes.R.dimen.navigationMenuRowLightHeight);
-        } else {
-            rowHeight = (item.type == MenuItem.Type.ROW || item.type == MenuItem.Type.ROW_WITH_NUMBERS) ? rowViewHolder.menuContainer.getContext().getResources().getDimensionPixelOffset(com.taltezo.clientes.R.dimen.navigationMenuRowHeight) : 0;
-        }
+        // Only the expandable section's height changes during the animation.
+        int rowHeight = getRowHeight(rowViewHolder, item);
+        rowViewHolder.sizedFor = item;
         RowContainerLayout container = rowViewHolder.menuContainer;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // Passing 0 for both specs means UNSPECIFIED, so the section reports its full natural
